The collection list drops any row whose data map is not exactly as expected. If appState is missing or is not a Byte, or a text field holds a number (for example a download count stored as an Integer), the row binding fails and the list gets no view at all. A recycled row can also keep the previous app's tags and listeners. Rows should tolerate numeric values in any number type or as numeric text. A row that truly cannot be bound should still come back, cleared and inert, never as nothing.

Today getView inflates or recycles a row, then does all of its binding inside one try block. The first step in that block after fetching the map is `(Byte) data.get("appState")`. That single cast decides whether the row exists. If the map holds the state as an Integer or a String, or lacks it, the unboxing cast throws. The catch prints the stack trace and returns null. The text fields are read the same way, with casts such as `(String) data.get("appDownTimes")`, so a count stored as a number fails the same way.

Returning null from getView is the real weakness. The base adapter probably hands this result straight on to the list view, and a list view does not accept a null row. So one odd entry in the collection can break the whole list instead of costing one line. The class comment even states the null return as the intended behaviour, so that comment has to change with the code.

There is a second, quieter problem in how the holder is attached. For a new row the holder is filled in the `convertView == null` branch, but `convertView.setTag(holder)` only runs inside the try, after the state and URLs have been read. If the bind fails before that point, the inflated view never gets its holder. For a recycled row the failure leaves the previous item's tags in place: the app ID on the collect button, the data map on the download button, the position tag. The listeners set up earlier stay too, so a tap on such a row would act on a different app.

What I want is a bind that accepts the reasonable shapes of the data. When the data really is unusable, the row should come back anyway, showing nothing and doing nothing. I read values through two small helpers. readString turns any non-null value into text with String.valueOf and keeps null as null. That matches today's result when a cast of a missing value gives null, because TextView.setText treats null as empty. readAppState accepts any Number whose int value fits the byte range, and numeric text parsed with Byte.parseByte. For anything else it throws IllegalArgumentException.

I deliberately do not invent a default state for a missing or unreadable appState. setAppDownloadContent maps the state to a button look and behaviour defined elsewhere. Picking 0 or any other value could show a working download button for an app in an unknown state. An unreadable state stays a bind failure. What changes is how that failure is handled. The range check on numbers follows the same idea: an Integer such as 200 would quietly wrap to -56 through byteValue, so it is refused instead.

The failure path now calls clearRow and then falls through to the normal `return convertView`. clearRow resets the position tag and the app_item_name tag on the row, and the tag and click listener on the pp_app_list_item view. It clears the icon's URL tag and drawable, and empties the name, size and download-count texts along with the name and size tags. It drops all three keyed tags on the download button, removes its listener and disables it. The collect button loses its tag and listener and is disabled as well. A cleared row therefore carries no ID a fragment handler could act on, and taps on it reach nothing.

For clearRow to work on a fresh row, the holder has to exist on the view before binding starts. So `convertView.setTag(holder)` moves into the inflate branch, right after the last findViewById. The later call inside the try goes away because it is redundant. The comment above the branch, which says the holder is attached later inside the try, gets rewritten. The comment above the state read, which says a wrong type turns into a null row, also gets rewritten to describe the new reading and the cleared row.

Because a failed bind disables the buttons, a good bind has to enable them again. Otherwise a recycled row that once failed would keep dead buttons. I call `holder.appDownload.setEnabled(true)` just before setAppDownloadContent. If that method sets the enabled state for some app states, its decision still comes last. The collect button is enabled right after its app ID tag is set.

I considered keeping the null return and letting the fragment filter bad maps before they reach the adapter. That moves the job away from the one place that knows which keys a row needs, and it would still leave the stale-tag problem on recycled rows. I also considered recovering each field on its own inside the bind. That is what readString does for the text fields. For the state, as argued above, a guess is worse than an inert row.

Two inputs show the difference. Take a map where appState is the Integer 2 and appDownTimes is the Integer 1200. Today the Byte cast throws ClassCastException and the method returns null. With the change, readAppState yields 2 and StringUtils.toDownloadCount receives "1200". The row binds normally with its listeners and an enabled download button. Now take a map with no appState key. Today that throws and returns null. With the change, readAppState throws IllegalArgumentException, the catch prints it, clearRow empties the row, and the row is returned with both buttons disabled and no listeners on the item, download or collect views.

Some behaviour is left alone on purpose. The early `return null` for `index >= getCount()` stays, since a list never asks for positions past the count. The order of tag writes on a good bind stays, apart from the removed duplicate holder attachment. So do the keys, R.id.pp_app_list_item, R.id.app_item_download_btn and R.id.app_item_text_layout, under which the fragment's handlers probably read the data map, URL and app type. The app ID still goes on the collect button as it was. AppCollectionFragment constructs the adapter with itself and its activity, and that constructor does not change.

One edge case remains. If clearRow itself threw, for example on a layout missing one of the views, the exception would now leave getView. Every view it touches except pp_app_list_item was already looked up in the inflate branch of this same layout, and all of them are used by the normal bind, so this should not arise. Wrapping it in another catch would only hide a broken layout.

A test should cover four cases. A map with appState as Byte, Integer and numeric String should bind to the same button content. A map with appState missing, out of byte range or non-numeric should return a non-null row whose collect button has a null tag and is disabled. A row that failed once and is then rebound with good data should have both buttons enabled again and carry the new app ID. And appDownTimes given as a number should reach toDownloadCount as its decimal text.

@@ -2,8 +2,9 @@
  * Binds the user's collected apps to list rows, reusing the rows through a ViewHolder. Each row
  * shows the icon, name, size, download count and download button state from a data map. It also
  * stores IDs, URLs and the map itself as view tags. The fragment's click handlers read those tags
- * when a row, its download button or its cancel-collection button is tapped. Binding errors are
- * caught, and the method then returns null instead of a row.
+ * when a row, its download button or its cancel-collection button is tapped. Numeric values are
+ * read from any number type or numeric text. If a row still cannot be bound, it is returned cleared
+ * of text, tags and listeners, with its buttons disabled, instead of null.
  */
 package com.yw.store.adapter;
 
@@ -43,8 +44,8 @@
 			return null;
 		}
 		ViewHolder holder = null;
-		// For a new row the holder is only filled here; it is attached to the view later, inside
-		// the try block.
+		// A new row gets its holder attached right away, so a failed bind below still leaves a
+		// row that can be cleared here and recycled later.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.collection_app_list_item,
@@ -63,6 +64,7 @@
 					.findViewById(R.id.app_item_rank_tag);
 			holder.appCollectionBtn = (Button) convertView
 					.findViewById(R.id.app_item_collect_btn);
+			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,11 +72,12 @@
 
 		try {
 			Map<String, Object> data = mDataList.get(index);
-			// appState must be stored as a Byte; a missing value or a different type throws, and
-			// the catch below turns that into a null row.
-			byte appState = (Byte) data.get("appState");
-			String iUrl = (String) data.get("appIUrl");
-			String dUrl = (String) data.get("appDUrl");
+			// appState may arrive as any number within the byte range or as numeric text; a
+			// missing or unreadable value throws, and the catch below turns that into a cleared,
+			// inert row.
+			byte appState = readAppState(data.get("appState"));
+			String iUrl = readString(data.get("appIUrl"));
+			String dUrl = readString(data.get("appDUrl"));
 			// The icon is loaded only when a handler exists, so rows bound before one is set show
 			// no new image.
 			if (mHandler != null) {
@@ -82,7 +85,6 @@
 						.loadDrawable(iUrl, holder.appImage, mHandler);
 			}
 
-			convertView.setTag(holder);
 			// 设置index
 			convertView.setTag(R.id.pp_list_item, index + 1);
 			convertView.findViewById(R.id.pp_app_list_item).setTag(
@@ -114,14 +116,17 @@
 					});
 
 			holder.appImage.setTag(iUrl);
-			holder.appName.setText((String) data.get("appName"));
-			holder.appSize.setText((String) data.get("appSize"));
-			holder.appTimes.setText(StringUtils.toDownloadCount((String) data
-					.get("appDownTimes")));
+			holder.appName.setText(readString(data.get("appName")));
+			holder.appSize.setText(readString(data.get("appSize")));
+			holder.appTimes.setText(StringUtils.toDownloadCount(readString(data
+					.get("appDownTimes"))));
 			// The download button carries the whole data map and the download URL under separate
 			// keys for the download handler.
 			holder.appDownload.setTag(R.id.pp_app_list_item, data);
 			holder.appDownload.setTag(R.id.app_item_download_btn, dUrl);
+			// A recycled row may have been cleared by a failed bind; enable it before the state
+			// decides the button's final look.
+			holder.appDownload.setEnabled(true);
 			setAppDownloadContent(appState, holder.appDownload);
 
 			holder.appImage.setTag(iUrl);
@@ -129,16 +134,70 @@
 			// The collect button's tag is the app ID that the cancel-collection handler receives
 			// as its view.
 			holder.appCollectionBtn.setTag(data.get("appId"));
+			holder.appCollectionBtn.setEnabled(true);
 			holder.appSize.setTag(dUrl);// 记录下载链接
-			holder.appName.setTag((String) data.get("appBundleId"));
+			holder.appName.setTag(readString(data.get("appBundleId")));
 			holder.appDownload.setTag(R.id.app_item_text_layout,
 					data.get("appType"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			// A row that cannot be bound is still returned, wiped of the previous item's text,
+			// tags and listeners, so the list never receives null and taps on it do nothing.
+			clearRow(convertView, holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reads an app state stored as any number within the byte range or as numeric text.
+	 */
+	private static byte readAppState(Object value) {
+		if (value instanceof Number) {
+			int state = ((Number) value).intValue();
+			if (state < Byte.MIN_VALUE || state > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("appState out of range: "
+						+ value);
+			}
+			return (byte) state;
+		}
+		if (value instanceof String) {
+			return Byte.parseByte(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Unreadable appState: " + value);
+	}
+
+	private static String readString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Empties a row that could not be bound, so it shows nothing and reports no app on tap.
+	 */
+	private void clearRow(View convertView, ViewHolder holder) {
+		convertView.setTag(R.id.pp_list_item, null);
+		convertView.setTag(R.id.app_item_name, null);
+		View item = convertView.findViewById(R.id.pp_app_list_item);
+		item.setTag(null);
+		item.setOnClickListener(null);
+
+		holder.appImage.setTag(null);
+		holder.appImage.setImageDrawable(null);
+		holder.appName.setText("");
+		holder.appName.setTag(null);
+		holder.appSize.setText("");
+		holder.appSize.setTag(null);
+		holder.appTimes.setText("");
+
+		holder.appDownload.setTag(R.id.pp_app_list_item, null);
+		holder.appDownload.setTag(R.id.app_item_download_btn, null);
+		holder.appDownload.setTag(R.id.app_item_text_layout, null);
+		holder.appDownload.setOnClickListener(null);
+		holder.appDownload.setEnabled(false);
+
+		holder.appCollectionBtn.setTag(null);
+		holder.appCollectionBtn.setOnClickListener(null);
+		holder.appCollectionBtn.setEnabled(false);
+	}
+
 }
